Every photo taken or picked through the image picker is forced through the crop screen and comes out as a 480x480 square. That suits avatars, but it is wrong for other uses, such as attachments where the whole picture matters or where a wide or tall frame fits better. Hosts need a way to choose a different output size and aspect ratio for the crop, and to skip cropping entirely so that the captured or picked image is returned or uploaded as it is. Today's behaviour must stay the default.

Right now the flow has exactly one route. When `handleActivityResult` gets `REQUEST_CODE_CAMERA` with `RESULT_OK`, it calls `pickImageFromCrop(mImagePathForCamera)`. For `REQUEST_CODE_LOCAL` it resolves the URI to a path and also calls `pickImageFromCrop`. Of the `RESULT_OK` results, only the `REQUEST_CODE_CROP` result ever reaches the listener or the upload. Inside `pickImageFromCrop` the size is hard-coded: `aspectX` and `aspectY` are 1, and `outputX` and `outputY` are 480. No caller can get anything but a 480x480 square, and no caller can get the uncropped file.

So the gap is a missing setting, not a bug. I want two switches on the singleton. One turns the crop step on or off. The other sets the crop output width and height, and the aspect ratio should follow from that size. Both belong to the same concern, configuring the crop step, so I treat them as one feature. With the defaults (crop on, 480 by 480) every existing caller should see exactly the same intents and callbacks as today.

Where the settings live: the class is already used as a singleton through `getInstance()`, and `mActivity`, `mlistener` and the paths are instance fields. So `mCropEnabled`, `mCropWidth` and `mCropHeight` become instance fields too, set through `setCropEnabled`, `setCropSize` and an `isCropEnabled` getter. I considered adding parameters to `pickImageFromCamera`, `pickImageFromLocal` and `pickAndUploadImage` instead. That would mean new overloads on three public methods, and the values would still have to be kept in fields to survive the round trip through the other activity. A setting that persists on the singleton is simpler, and hosts usually configure it once. The downside is that the setting sticks until it is changed. I say so in the field's comment so nobody expects it to reset per pick. `mAutoUpload` resets per pick, but that flag describes one call's intent, while the crop shape is configuration.

For the aspect ratio, the simplest option is to pass width and height straight into `aspectX` and `aspectY`. The ratio would be right, but the default intent would then carry 480 and 480 where it carries 1 and 1 today. Crop apps should treat those the same, but I'd rather not change what the default sends. So I reduce the size by its greatest common divisor with a small private `gcd` helper. For 480 by 480 the divisor is 480, which gives aspect 1:1 and output 480x480, exactly the current extras. For `setCropSize(640, 360)` the divisor is 40, which gives aspect 16:9 and output 640x360.

`gcd` must never return 0, or the division would throw. I handle that in `setCropSize`. If either value is not positive, both go back to `DEFAULT_CROP_SIZE`; otherwise both are stored. `setCropSize(0, 300)` therefore gives 480 by 480 again. Since both fields always hold positive values, the divisor is at least 1. I chose a reset over throwing `IllegalArgumentException` because the class reports problems through listener codes and toasts, not exceptions. I make `DEFAULT_CROP_SIZE` public so a host can pass it back explicitly.

Skipping the crop needs a routing step. Both the camera and the gallery branch now call a new private `onImagePicked(path)`. When cropping is on, it simply calls `pickImageFromCrop(path)`, so the current path is untouched. When cropping is off, it hands the path on to the final stage. The final stage is the body of today's `REQUEST_CODE_CROP` branch: upload if `mAutoUpload`, else report code 0 with `"path"`. I move that body into a private `deliverImage(path)`, and the crop branch becomes `deliverImage(mImagePathForCrop)`. This keeps one copy of the upload-or-return decision and its comment about `mAutoUpload`, instead of repeating it for three request codes.

There is one edge case that cropping used to hide. With no `data` or no URI, the gallery branch builds an empty `imagePath` and still passes it to crop, and whatever the crop app does with `Uri.fromFile(new File(""))` decides the outcome. Without crop nothing stands in between, so an empty path would be sent as a success or fed to `uploadImage`, which would try to post a nonexistent file. In the no-crop route, `onImagePicked` therefore checks for a null path, an empty string or a file that does not exist. In those cases it reports code 1 with `StringResolver.resolve("失败")`, the same failure message `getImage` already uses. I reword the comment above the gallery call to describe both cases. With crop on, the empty path still goes to crop as before, because changing that is not part of this task.

Camera results without crop return `mImagePathForCamera`. That name is fixed per region and overwritten by every capture, as the existing comment says. The crop output has always had the same property, so this is nothing new. But now the raw camera file can be the one handed back, so I extend the comment in `pickImageFromCamera` to warn that a caller who keeps the path should copy the image before the next capture.

The uncropped image keeps its own size and format. A gallery pick could be a large PNG or any other format the provider serves, and `uploadImage` would post that file as is. I note this in the `setCropEnabled` comment. Resizing or re-encoding would be a separate feature, and the server contract for `upload_img` stays as it is. The request fields are unchanged.

`pickImageFromCrop` is public, and a host could call it directly with its own path. It keeps cropping whatever `mCropEnabled` says, because an explicit call to crop should crop. It does pick up the configured size, which is what a host setting the size would expect. The `mActivity != null` guard and the SD-card toast stay as they are.

The file header says the chosen image is cropped to a 480x480 square, and that `handleActivityResult` always sends camera and gallery results on to crop. Both statements become conditional, so I rewrite that part of the header to name the default and the two setters. The comment on the aspect extras, which explained the 1:1 ratio with a 480 by 480 output, is replaced by one that explains the divisor and why the default still produces 1:1 and 480x480.

Cancellation does not change. The cancel branch of `handleActivityResult` still routes all three request codes to `onUserCancel`. With crop off, a cancelled crop simply never happens, so the host sees code 2 only from the camera or gallery step.

Two examples. Today, a gallery pick of a 3000x2000 photo always starts the crop intent with aspect 1:1 and output 480x480, and on success the listener gets `"path"` set to the region's `_head_crop.jpg`. With the defaults, after the change, the same happens. After `setCropEnabled(false)`, the same pick resolves the provider path and, because that file exists, calls the listener with code 0 and `"path"` equal to the gallery file's own path. No crop activity starts. If `pickAndUploadImage` started the pick, that same file is uploaded instead.

Tests should check the following. The default crop intent still carries aspectX 1, aspectY 1, outputX 480 and outputY 480. `setCropSize(640, 360)` gives 16, 9, 640 and 360. A non-positive argument restores 480 by 480. With crop off, a camera `RESULT_OK` skips the crop request and delivers `mImagePathForCamera`, or uploads it when auto-upload is set. With crop off, a gallery result with null `data` reports code 1 and never calls the upload. With crop on, `REQUEST_CODE_CROP` behaves exactly as before, both with and without auto-upload.

@@ -1,12 +1,14 @@
 /*
- * Lets the user take a photo or pick one from the gallery. The chosen image is cropped to a
- * 480x480 square JPEG on external storage. The result is then either returned as a path or
- * uploaded to the server. Separately, getImage downloads an attachment image by id. The
- * singleton's fields hold the activity, listener, camera and crop paths, and the static
- * auto-upload flag across activity round trips. The host must pass its activity results to
- * handleActivityResult. That method sends camera or gallery results on to crop, and crop results
- * on to upload or a path callback. Listener codes are 0 for success, 1 for failure and 2 for
- * cancel.
+ * Lets the user take a photo or pick one from the gallery. By default the chosen image is
+ * cropped to a 480x480 square JPEG on external storage; setCropSize changes the crop output size
+ * and with it the aspect ratio, and setCropEnabled(false) skips the crop step so the captured or
+ * picked file itself is used. The result is then either returned as a path or uploaded to the
+ * server. Separately, getImage downloads an attachment image by id. The singleton's fields hold
+ * the activity, listener, camera and crop paths, the crop settings, and the static auto-upload
+ * flag across activity round trips. The host must pass its activity results to
+ * handleActivityResult. That method sends camera or gallery results on to crop when cropping is
+ * on, or straight on otherwise, and final results on to upload or a path callback. Listener codes
+ * are 0 for success, 1 for failure and 2 for cancel.
  */
 package com.welvaren.sdk.base.social;
 
@@ -67,6 +69,57 @@
      * returned.
      */
     private static boolean mAutoUpload 									= false;	
+	/**
+	 * Default width and height, in pixels, of the cropped image.
+	 */
+	public static final int DEFAULT_CROP_SIZE											= 480;
+
+	/**
+	 * Whether camera and gallery results go through the crop step. Kept on the singleton, so a
+	 * setting stays in force for every later pick until it is changed again.
+	 */
+	private boolean mCropEnabled														= true;
+
+	private int mCropWidth																= DEFAULT_CROP_SIZE;
+
+	private int mCropHeight																= DEFAULT_CROP_SIZE;
+
+	/**
+	 * Turns the crop step on or off. When off, the captured or picked file is returned or
+	 * uploaded as it is, at its own size and in its own format.
+	 */
+	public void setCropEnabled(boolean enabled) {
+		mCropEnabled = enabled;
+	}
+
+	public boolean isCropEnabled() {
+		return mCropEnabled;
+	}
+
+	/**
+	 * Sets the output size of the crop step; the crop frame takes the same aspect ratio. A width
+	 * or height that is not positive restores the default size for both.
+	 */
+	public void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			mCropWidth = DEFAULT_CROP_SIZE;
+			mCropHeight = DEFAULT_CROP_SIZE;
+		} else {
+			mCropWidth = width;
+			mCropHeight = height;
+		}
+	}
+
+	/** Greatest common divisor, used to reduce the crop size to its smallest aspect ratio. */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	/** Writes the decoded bytes to targetPath; false when the input or the file could not be used. */
 	public static boolean decoderBase64File(String base64Code, String targetPath) {
 		try {
@@ -163,7 +216,7 @@
 				case REQUEST_CODE_CAMERA:  
 				   // The camera wrote its image to mImagePathForCamera through EXTRA_OUTPUT, so
 				   // the intent data is not read here.
-				   pickImageFromCrop(mImagePathForCamera); 
+				   onImagePicked(mImagePathForCamera);
 				   break;  
 				case REQUEST_CODE_LOCAL: 
 	                String imagePath = "";       
@@ -174,21 +227,12 @@
                     	   imagePath = getPathByUri(mActivity,uri);
                        }
 	                }
-                    // If there is no data or URI, an empty path is still passed on to crop.
-                    pickImageFromCrop(imagePath);
+                    // With cropping on, an empty path is still passed on to crop when there is
+                    // no data or URI; with cropping off, it is reported as a failure.
+                    onImagePicked(imagePath);
                     break;     
 				case REQUEST_CODE_CROP:
-					// True only after pickAndUploadImage. The pick methods reset it to false
-					// before it is set.
-					if(mAutoUpload){
-						uploadImage(mImagePathForCrop, mlistener);
-					}else{//成功
-						SsjjHaiWaiParams params = new SsjjHaiWaiParams();
-						params.add("path", mImagePathForCrop);
-						if (mlistener != null){
-			  			   	mlistener.onCallback(0, "", params);
-						}
-					}
+					deliverImage(mImagePathForCrop);
 					
 					break;
 				 
@@ -246,6 +290,44 @@
 			    	   mlistener.onCallback(2, StringResolver.resolve("用戶取消"),params);
 				   }
 	}
+	/**
+	 * Routes a camera or gallery result: on to the crop step when cropping is on, otherwise
+	 * straight on to the final result.
+	 */
+	private void onImagePicked(String path){
+		if(mCropEnabled){
+			pickImageFromCrop(path);
+			return;
+		}
+		// Without crop no crop app stands between the pick and the result, so an empty path or a
+		// missing file is reported as a failure here.
+		if((path == null) || "".equals(path) || !(new File(path).exists())){
+			SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+			if (mlistener != null){
+				mlistener.onCallback(1, StringResolver.resolve("失败"), params);
+			}
+			return;
+		}
+		deliverImage(path);
+	}
+
+	/**
+	 * Hands the final image on: uploaded when mAutoUpload is set, otherwise returned under "path".
+	 */
+	private void deliverImage(String path){
+		// True only after pickAndUploadImage. The pick methods reset it to false
+		// before it is set.
+		if(mAutoUpload){
+			uploadImage(path, mlistener);
+		}else{//成功
+			SsjjHaiWaiParams params = new SsjjHaiWaiParams();
+			params.add("path", path);
+			if (mlistener != null){
+				mlistener.onCallback(0, "", params);
+			}
+		}
+	}
+
 	//选择并上传
 	public void pickAndUploadImage(Activity activity,String pickType,SsjjHaiWaiListener listener){
 		mActivity = activity;
@@ -271,6 +353,8 @@
 	      }
 	      mAutoUpload = false;
 	      // The file name is fixed for each region, so each capture overwrites the one before.
+	      // With cropping off this file is the one returned or uploaded, so a caller that keeps
+	      // the path must copy the image before the next capture.
 	      mImagePathForCamera = Environment.getExternalStorageDirectory()+"/"+WelvarenSDK.mRegion+"_head.jpg";
 	      mActivity = activity;
 	      mlistener = listener;
@@ -308,13 +392,15 @@
 	        // aspectX aspectY 是宽高的比例
 	        intent.putExtra("scale", true);
 	        intent.putExtra("scaleUpIfNeeded", true);
-	        // A 1:1 aspect ratio together with the 480 by 480 output gives a square 480x480 image.
-	        intent.putExtra("aspectX", 1);
-	        intent.putExtra("aspectY", 1);
+	        // The aspect ratio is the crop size reduced by its greatest common divisor, so the
+	        // default 480 by 480 output keeps a 1:1 frame and gives a square 480x480 image.
+	        int divisor = gcd(mCropWidth, mCropHeight);
+	        intent.putExtra("aspectX", mCropWidth / divisor);
+	        intent.putExtra("aspectY", mCropHeight / divisor);
 
 	        // outputX outputY 是裁剪图片宽高
-	        intent.putExtra("outputX", 480);
-	        intent.putExtra("outputY", 480);
+	        intent.putExtra("outputX", mCropWidth);
+	        intent.putExtra("outputY", mCropHeight);
 	        intent.putExtra("noFaceDetection", true);
 			// No bitmap comes back in the intent; the result is read only from the file at
 			// EXTRA_OUTPUT.
